The inventory tests only ever step through the six tabs to the right, starting from the supplies tab. Nothing checks that a seventh step returns to the start, that stepping left runs through the same tabs in reverse, or that one step left and one step right undo each other. A player reaches the items, clothes or map tab from either side, and a broken wrap or an off-by-one on the left key would go unnoticed. Please cover both directions of the tab cycle, with and without anything held, and closing the inventory from there.

The first test opens the inventory after picking up a coconut, some wood and the knife. It then records `game.selectedSlot` before each of six presses of `Phone.RIGHT` and compares the result against {0, 2, 3, 5, 6, 4}. That pins the order of the tabs going right, but only one direction. The right-key path is the only one that gets an exhaustive check.

Two other pieces of the file also touch the cycle, and only in passing. After the six right presses the test presses FIRE and gets the coconut's bar, so the selection has quietly wrapped back to slot 0, but nothing asserts it directly. Later a single `Phone.LEFT` from the supplies tab lands on slot 4, the items tab. The map test presses right three times from a fresh game and reaches slot 5. So the left key is exercised for exactly one step, and the wrap is exercised only by implication.

What I want is a case that walks the whole cycle both ways. Going right from slot 0 gives 0, 2, 3, 5, 6, 4 and back to 0. If left is the inverse of right, which the single step from 0 to 4 suggests, then going left from slot 0 should visit 0, 4, 6, 5, 3, 2 and end on 0 again. A left press followed by a right press should leave the selection where it began. Finally, `Phone.SOFT_RIGHT` from the tab view should close the inventory. The map test already shows that one soft-right press from menu mode 1 returns to mode 0.

The collection loop now lives inline in the first test. I want the same loop for both directions and in two tests, so I will pull it into a small private helper that takes the game and a direction and returns the six recorded slots. I do not know the declared type of the key constants on `Phone`. Passing the key itself would mean guessing that type in the helper's signature. So the helper takes a boolean and picks `Phone.RIGHT` or `Phone.LEFT` with a conditional inside the `Phone.press` call. That compiles whatever the constants are, and it keeps the call sites readable.

The first test then calls the helper instead of its loop. Its existing array assertion stays exactly as it is. I add one assertion that the selection is back on slot 0 after the six steps. That is the wrap the following FIRE press already relies on, now stated on its own so a failure points at the cycle and not at the bar. Nothing else in that test changes. The coconut's bar, the wood, the knife and the second coconut all follow on from slot 0 as before.

The new test starts from `Castaway.newGame()` with nothing held, as the map test does, and opens the inventory through `Castaway.openBar()` and `Castaway.choose(INVENTORY)`. The map test shows this works with an empty inventory and that three right steps land on slot 5, as they do in the loaded walk. So the tab order probably does not depend on contents. The test also walks the cycle a second time after picking up the knife and a coconut. That ties the empty case to the loaded one: both should give the same order, and both should come back to slot 0.

Here are concrete values. With the present helperless test, a loaded game stepped right six times records {0, 2, 3, 5, 6, 4} and ends on 0, but only the array is checked. Under the new test, the same walk records the same array and the end position is asserted as 0. Stepping left from there records {0, 4, 6, 5, 3, 2} and again ends on 0. One left press moves to 4, one right press moves back to 0, and soft-right turns `game.menuMode` from 1 to 0.

There are a few edge cases. A tab model that clamps at the ends instead of wrapping would pass the old right-only array check. The sixth press would be hidden, since the slot is recorded before each press. It fails the new end-position assertion. A left key that skips a tab or double-steps would pass the old single-step check from 0 to 4, but not the full reverse array. Holding items should not reorder tabs, and the loaded walk pins that. The map tab at slot 5 is passed through but not entered. FIRE is never pressed in the new test, so the map zoom and `isDirty` stay out of it.

No production code changes. The helper is private to the test class and adds no import, because `assertArrayEquals` and `assertEquals` are already imported statically. The class comment currently mentions the six tabs, the action bar and clothes. It gains a note that the tabs wrap both ways, so it still describes what the file covers. The other two tests, hat building and the island map, are left alone. The map test's three-step loop stays inline because it is a partial walk to a specific tab, not a recording of the cycle.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** The inventory's six tabs and the action bar of an entry, and clothes. */
+/** The inventory's six tabs, which wrap around both ways, the action bar of an entry, and clothes. */
 public class InventoryTest {
 
     @Test
@@ -25,12 +25,8 @@
         Castaway.openBar();
         Castaway.choose(INVENTORY);
         assertEquals(1, game.menuMode);
-        int[] slots = new int[6];
-        for (int tab = 0; tab < 6; tab++) {
-            slots[tab] = game.selectedSlot;
-            Phone.press(Phone.RIGHT);
-        }
-        assertArrayEquals(new int[] {0, 2, 3, 5, 6, 4}, slots);
+        assertArrayEquals(new int[] {0, 2, 3, 5, 6, 4}, tabSlots(game, true));
+        assertEquals(0, game.selectedSlot);                        // round to the supplies again
 
         Phone.press(Phone.FIRE);                                   // the coconut's bar
         assertArrayEquals(new int[] {LOOK, USE, DROP}, Castaway.bar());
@@ -63,6 +59,33 @@
         Castaway.choose(USE);                                      // the fish moves up, uneaten
         assertEquals(20, game.cursorDirection);
         assertEquals(1, Castaway.supplies(40));
+    }
+
+    @Test
+    public void theTabsWrapAroundInBothDirectionsWhateverIsHeld() {
+        GameState game = Castaway.newGame();
+        Castaway.openBar();
+        Castaway.choose(INVENTORY);
+        assertEquals(1, game.menuMode);
+        assertEquals(0, game.selectedSlot);                        // it opens on the supplies
+        assertArrayEquals(new int[] {0, 2, 3, 5, 6, 4}, tabSlots(game, true));
+        assertEquals(0, game.selectedSlot);                        // six steps right come round
+        assertArrayEquals(new int[] {0, 4, 6, 5, 3, 2}, tabSlots(game, false));
+        assertEquals(0, game.selectedSlot);                        // and six steps left as well
+        Phone.press(Phone.LEFT);
+        assertEquals(4, game.selectedSlot);
+        Phone.press(Phone.RIGHT);                                  // one step back and forth is no step
+        assertEquals(0, game.selectedSlot);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, game.menuMode);
+
+        Castaway.take(8);                                          // the knife and a coconut
+        Castaway.take(2);
+        Castaway.openBar();
+        Castaway.choose(INVENTORY);
+        assertArrayEquals(new int[] {0, 4, 6, 5, 3, 2}, tabSlots(game, false));
+        assertArrayEquals(new int[] {0, 2, 3, 5, 6, 4}, tabSlots(game, true));
+        assertEquals(0, game.selectedSlot);
     }
 
     @Test
@@ -117,4 +140,14 @@
         assertEquals(0, game.menuMode);
         assertEquals(0, game.playerX);                             // the map's marker left the world's scroll alone
     }
+
+    /** The slot of each of the six tabs in turn, stepping right or left from the open one. */
+    private static int[] tabSlots(GameState game, boolean rightwards) {
+        int[] slots = new int[6];
+        for (int tab = 0; tab < 6; tab++) {
+            slots[tab] = game.selectedSlot;
+            Phone.press(rightwards ? Phone.RIGHT : Phone.LEFT);
+        }
+        return slots;
+    }
 }
